The sale detail presenter is generic in the element type of its list view, but only a view of SaleDetailBean works. The received rows are cast unchecked to whatever type the view declares, so any other view compiles and then fails when it first reads a row. Let a screen that shows its own row type say, when it creates the presenter, how one sale detail row becomes one of its elements, and have it receive converted rows in server order. Screens that create the presenter with just a view must keep getting exactly the list they get today.

The class declares a type parameter T and extends BasePresenter over IListView of T, which reads as a promise that the presenter can feed a list view of any element type. The promise is empty. The only thing done with T is the cast in onSuccess, where listBaseResponse.data, a list of SaleDetailBean, is relabelled as a list of T and passed to the view. Nothing is converted, and because generics are erased nothing is checked either.

The constructor makes this easier to get wrong. It takes a raw IListView, so the compiler accepts a view of any element type, and its comment has to warn that T must be SaleDetailBean. The mistake then surfaces far from its cause: the presenter finishes normally, the view's onSuccess is entered, and the first typed read of an element throws. What is missing is a way to say how a row becomes a T.

Take a view that implements IListView of String and a response holding two beans, a and b. Under the present lines the view receives the list [a, b] typed as a list of String; asking for its size gives 2, but assigning data.get(0) to a String throws ClassCastException. With a conversion supplied that returns "A" for a and "B" for b, the view receives ["A", "B"], and both reads succeed. If the conversion returns the wrong type, the code creating the presenter does not compile.

The one existing caller I know of, SaleDetailActivity, creates the presenter with only itself as the argument, is a view of SaleDetailBean, and keeps the result as a raw SaleDetailPresenter. That has to keep compiling and behaving as it does, so the constructor with the raw parameter stays. It leaves the mapper field null, and in that case the received list goes through the same cast as now. For the response [a, b] the activity gets the very same list object, not a copy, which matters if a view holds on to it or changes it.

The new way in is a second constructor that takes the view as IListView of T together with a function from SaleDetailBean to T. Typing the view parameter properly here is the point: the compiler ties the mapper's result to the view's element type, which the raw parameter cannot do. The two constructors differ in the number of arguments, so the existing diamond call cannot become ambiguous. For the function type I use Func1 from RxJava, since the class already depends on that library, instead of declaring an interface of my own.

I considered simply dropping T and fixing the class to SaleDetailBean. That would be honest about what works today, but the activity names SaleDetailPresenter with a type argument in its class header, so it would stop compiling, and a screen with its own row type would still have no route. Checking the elements against a class object would only move the exception earlier without making such a view usable.

The other choice is where to convert. Mapping inside the Rx chain before the main thread would keep the work off the UI, but the chain carries a BaseResponse, which I would have to rebuild around the new list, and the subscriber probably reads its status from that object. Converting in onSuccess leaves the response untouched. The cost is that the mapper runs on the main thread, so it should stay light, and the constructor comment says so. For short lists of rows that is acceptable.

A response without data needs care. Today a null list reaches the view as null, and the view may tell that apart from an empty list. Iterating over null would throw, so with a mapper I also hand over null. An empty list becomes a new empty list. The order is that of the received list, and each row yields exactly one element, so positions still correspond. If a mapper throws, the exception leaves onSuccess in the subscriber; how ResponseSubscriber treats that still has to be checked, but I do not swallow it here.

The comments need to follow, because the file header says the list is always cast to T, and the constructor comment points at a cast in onSuccess that moves into a helper. Tests should pin four things: without a mapper the view gets the identical list instance; with one, two rows arrive converted and in order; a null list arrives as null either way; and an empty list arrives empty without the mapper being called.

@@ -1,8 +1,9 @@
 /*
  * Fetches sale detail rows for a stock item and hands them to a list view. Fields of the
  * StockDetailBean are copied into the request map, the call runs on the RxJava IO scheduler, and
- * the list arrives on the Android main thread after the base transformer. The list of
- * SaleDetailBean is then cast to the view's element type T.
+ * the list arrives on the Android main thread after the base transformer. Each SaleDetailBean is
+ * then turned into the view's element type T by the row mapper; without a mapper the list is cast
+ * to T as it is.
  */
 package com.garlanix.secondcar.dealer.presenter;
 
@@ -16,23 +17,44 @@
 import com.garlanix.secondcar.dealer.network.ResponseSubscriber;
 import com.garlanix.secondcar.dealer.view.IListView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
  * 类名： SaleDetailPresenter
+ *
+ * @param <T> element type of the list view: SaleDetailBean when there is no row mapper, otherwise
+ *            whatever the mapper returns
  */
 public class SaleDetailPresenter<T> extends BasePresenter<IListView<T>> {
 
     /**
-     * The raw IListView parameter lets any list view compile here; T must be SaleDetailBean for
-     * the cast in onSuccess to hold.
+     * Turns one sale detail row into one element of the view; null when the view takes the
+     * SaleDetailBean rows as they are.
+     */
+    private final Func1<SaleDetailBean, T> rowMapper;
+
+    /**
+     * For views that show SaleDetailBean itself. The raw IListView parameter lets any list view
+     * compile here; T must be SaleDetailBean for the cast in toViewRows to hold.
      */
     public SaleDetailPresenter(IListView view) {
         super(view);
+        this.rowMapper = null;
+    }
+
+    /**
+     * For views with their own element type. The mapper is called once per row on the main thread,
+     * so it should only do light work.
+     */
+    public SaleDetailPresenter(IListView<T> view, Func1<SaleDetailBean, T> rowMapper) {
+        super(view);
+        this.rowMapper = rowMapper;
     }
 
 
@@ -64,12 +86,31 @@
 
                     @Override
                     public void onSuccess(BaseResponse<List<SaleDetailBean>> listBaseResponse) {
-                        // This cast is unchecked, so a mismatched T shows up only when the view
-                        // reads an element.
-                        getView().onSuccess((List<T>)listBaseResponse.data);
+                        getView().onSuccess(toViewRows(listBaseResponse.data));
                     }
                 });
 
     }
 
+    /**
+     * Gives the received rows in the view's element type, in the order they were received. A
+     * missing list stays null, with and without a mapper.
+     */
+    @SuppressWarnings("unchecked")
+    private List<T> toViewRows(List<SaleDetailBean> rows) {
+        if (rowMapper == null) {
+            // This cast is unchecked, so a mismatched T shows up only when the view reads an
+            // element.
+            return (List<T>)rows;
+        }
+        if (rows == null) {
+            return null;
+        }
+        List<T> viewRows = new ArrayList<>(rows.size());
+        for (SaleDetailBean row : rows) {
+            viewRows.add(rowMapper.call(row));
+        }
+        return viewRows;
+    }
+
 }
